The data folder setup spells out the same path pattern again and again. The data folders each repeat the data path prefix and the trailing backslash by hand. The settings and debug locations are written out three times: for the default install folder, for any other run folder, and for the fallback when the subfolder cannot be created. A change to the layout has to be repeated in every copy, and a missed one sends files to the wrong place. State each rule once. All resulting paths, and the folders created on disk, must stay exactly as they are today.

The folder setup assigns AmpDataPath, CamTablesPath, CvmProgramsPath and the rest as CmeDataPath plus a folder name plus a backslash, with the whole pattern typed out on each line. Nothing varies except the name. The trailing backslash matters, because other classes append file names directly: the communications code opens DebugPath + "commActivity.txt", for example. A folder that lost its backslash would still compile and would quietly point at a differently named file one level up.

The settings and debug pair is the more awkward part. In setupVariablePaths, AppSettingsPath and DebugPath get their shared values when CmeRunPath equals DefaultRunPath. Otherwise they get the same values with the run folder name appended, and if mkdirs fails they are set back to the shared values. So the shared location is written twice, and its prefix a third time inside the per-folder form. The fallback also works by undoing an assignment made a few lines earlier, which makes the reader compare the copies to be sure they agree.

I want one small private helper that turns a folder name into its full path under CmeDataPath, backslash included, and I want every folder assignment to go through it. In setupVariablePaths the shared values become the starting point for both fields, and the run folder name is appended only once the settings subfolder is known to exist. The default install case and the failure case then need no assignments of their own, since they simply keep what is already there. The equality test turns into an inequality test around the remaining work, and the empty-looking default branch disappears.

I consider building each path from the field's own initial value, so that the folder names are not repeated either. That would make the result depend on what the fields hold when the method runs, and a second call would prefix them twice. Passing the literal name keeps each assignment independent of earlier state. A table of names and fields is no better, because the fields are separate public statics that other classes read by name, so each one still needs its own assignment.

Take CmeDataPath as D:\Data\ and a run folder of D:\Tools\Bench that is not the default. Today s is Bench\, AppSettingsPath becomes D:\Data\AppSettings\Bench\ and DebugPath becomes D:\Data\DebugFiles\Bench\. If that settings folder neither exists nor can be created, both are reset to D:\Data\AppSettings\ and D:\Data\DebugFiles\. With the new form both fields start at those shared values, the check runs on D:\Data\AppSettings\Bench\, and success appends Bench\ to each. Failure leaves them alone, so the two outcomes match the present ones.

The condition needs care when it is turned round. The present code falls back only when the folder does not exist and mkdirs also returns false, so the subfolder is used when it exists or mkdirs succeeds. Short-circuit evaluation keeps mkdirs from being called on a folder that is already there, as now. The final mkdirs on DebugPath has to stay outside that condition but inside the non-default case: today it runs after a fallback as well, on the shared debug folder, and it does not run at all for the default install folder. I keep both of those facts.

The helper reads CmeDataPath at the moment it is called, so the existing requirement that the caller sets it first still holds, and the comment saying so remains true. It adds no separator between the prefix and the name, which means a data path without a closing backslash gives the same joined result as before. Correcting that would change paths for existing installations and does not belong in this work. The fallback comment does need rewording, because the shared folders are now kept and no longer restored.

A test should pin the exact strings of every folder field for one data path, including the trailing backslash. For the settings and debug pair it should cover the default run folder, another run folder whose settings subfolder already exists, one where it has to be created, and one where creation fails, for instance because a plain file named AppSettings is in the way. It should also check that the default case creates no debug folder. The methods involved are private, so such a test probably has to go through reflection or the startup path.

@@ -257,19 +257,25 @@
     {
 		// These paths end in a backslash, unlike the defaults. VirtualPath and DocPath are not
 		// redirected.
-		AmpDataPath = CmeDataPath + "AmpData\\";
+		AmpDataPath = dataFolder("AmpData");
 		// This depends on CmeDataPath already being set by the caller.
 		setupVariablePaths();
-		CamTablesPath = CmeDataPath + "CamTables\\";
-		CvmProgramsPath = CmeDataPath + "CvmPrograms\\";
-		FirmwarePath = CmeDataPath + "FirmwareImage\\";
-		IOmodulePath = CmeDataPath + "IoModuleData\\";
-		LogPath = CmeDataPath + "LogFiles\\";
-		MotorDataPath = CmeDataPath + "MotorData\\";
-		PldPath = CmeDataPath + "PLDfiles\\";
-		ScopePath = CmeDataPath + "ScopeData\\";
-		GainsTablesPath = CmeDataPath + "GainsTables\\";
-		TempPath = CmeDataPath + "Temp\\";
+		CamTablesPath = dataFolder("CamTables");
+		CvmProgramsPath = dataFolder("CvmPrograms");
+		FirmwarePath = dataFolder("FirmwareImage");
+		IOmodulePath = dataFolder("IoModuleData");
+		LogPath = dataFolder("LogFiles");
+		MotorDataPath = dataFolder("MotorData");
+		PldPath = dataFolder("PLDfiles");
+		ScopePath = dataFolder("ScopeData");
+		GainsTablesPath = dataFolder("GainsTables");
+		TempPath = dataFolder("Temp");
+    }
+
+	/** Returns the path of the named folder under CmeDataPath, ending in a backslash. */
+	private static String dataFolder(String name)
+    {
+		return CmeDataPath + name + "\\";
     }
 
     /**
@@ -280,13 +286,11 @@
      */
     private static void setupVariablePaths()
     {
+        AppSettingsPath = dataFolder("AppSettings");
+        DebugPath = dataFolder("DebugFiles");
+
         // This is an exact, case-sensitive match against the default install folder.
-        if (CmeRunPath.compareTo(DefaultRunPath) == 0)
-        {
-            AppSettingsPath = (CmeDataPath + "AppSettings\\");
-            DebugPath = (CmeDataPath + "DebugFiles\\");
-        }
-        else
+        if (CmeRunPath.compareTo(DefaultRunPath) != 0)
         {
             //find name of current practical directory
             int index = CmeRunPath.lastIndexOf("\\");
@@ -294,20 +298,14 @@
             // gives "CME Test\\". With no backslash, the index is -1 and the whole path is used.
             String s = CmeRunPath.substring(index + 1) + "\\";
 
-            AppSettingsPath = CmeDataPath + "AppSettings\\" + s;
-            DebugPath = CmeDataPath + "DebugFiles\\" + s;
-
             // The settings subfolder is created first; the debug folder is created after it.
-            File f = new File(AppSettingsPath);
-
-            if (!f.exists())
+            File f = new File(AppSettingsPath + s);
+
+            //if the subfolder cannot be created, the shared folders set above are kept
+            if (f.exists() || f.mkdirs())
             {
-                if (!(f.mkdirs()))
-                {
-                    //subfolder could not be created, fall back to the shared folders
-                    AppSettingsPath = CmeDataPath + "AppSettings\\";
-                    DebugPath = CmeDataPath + "DebugFiles\\";
-                }
+                AppSettingsPath += s;
+                DebugPath += s;
             }
             new File(DebugPath).mkdirs();
         }
